When bank linking opens on a warning, that warning is fixed at the moment the flow starts. If the parent later passes props with a different warning, the old one stays on screen, and if the parent withdraws the warning, the user still has to accept it. A flow restored from a snapshot has the same problem, because it shows the saved warning whatever the current props say. While the warning step is showing, it should always match the current props, and it should give way to the password check once there is no warning. Later steps must not be interrupted.

The warning reaches the screen through the state. `initialState` turns `props.warning` into a `ShowingWarning`, and `render` then passes `state.warning` to `changeInstrumentWarningWorkflow`. The props are therefore consulted once, when the flow starts, and after that the copy in the state is what the user sees.

That copy goes stale because nothing refreshes it. `StatefulWorkflow` offers `onPropsChanged` for exactly this situation, and its default implementation returns the state untouched. A parent that passes new props with another warning gets a new render pass, but the `ShowingWarning` branch reads the same old value from the state.

Restoring has the same gap in another form. `initialState` prefers whatever it unparcels from the snapshot and looks at `props.warning` only when there is nothing to restore. The runtime does not call `onPropsChanged` for the difference between the props of the saved session and those of the new one, so overriding that function alone leaves a restored warning stale until the props happen to change again.

Take a flow that starts with warning A and then receives props with warning B. Under the present lines the state is `ShowingWarning(A)` before and after, so the child is rendered with A. With the new behaviour `onPropsChanged` returns `ShowingWarning(B)`, and the child is rendered with B on the same pass. If the second props carry a null warning instead, the present state is still `ShowingWarning(A)`, whereas the new state is `CheckingPassword`.

The restored case works out the same way. Suppose the snapshot holds `ShowingWarning(A)` and the props passed at restoration have a null warning. Today `restored` is non-null, so it wins and the user is asked to accept A. With the new behaviour the flow starts at `CheckingPassword`. If the props still carry A, both versions start at `ShowingWarning(A)`.

The rule I want is short: as long as the state is `ShowingWarning`, it should be whatever a fresh start with the current props would give. The existing fallback already expresses that choice, a warning if there is one and the password check otherwise. I give it a name, `startingState`, so that the fresh start and the warning step share it and cannot drift apart.

The second piece is `followWarning`, which applies `startingState` when the state is `ShowingWarning` and returns every other state as it is. Both `initialState` and `onPropsChanged` go through it. I list the other states explicitly instead of using an `else` branch, so that anyone who adds a state has to decide whether it follows the warning.

One alternative is to have `render` pass `props.warning` to the child directly. That covers a changed warning, but not a withdrawn one: the state would still be `ShowingWarning` with nothing to show, and `render` is not the place to move to another state. The snapshot would also keep saving the outdated warning. Updating the state keeps rendering and saving consistent with each other.

Another option is to go back to the warning when a new one arrives after the user has already moved on. I decide against it. The password check and the steps after it may have input or a request in progress, and replacing their state would tear down the child that owns it. The state also does not record which warning was accepted, so a restored `CheckingPassword` cannot tell whether the current warning has been seen. Once the user accepts, the warning step is over.

I also avoid comparing `old.warning` with `new.warning`. The comparison is unnecessary, because rebuilding `ShowingWarning` from an unchanged warning renders the same content, and it would make the result depend on how the warning type defines equality. `onPropsChanged` therefore uses only `new` and the current state.

The decoding in `initialState` moves to `restoreState`, since the restored value now needs a further step before it is used, and doing all of that inside one chain of safe calls would be hard to read. The decoding itself must not change: an empty snapshot still counts as none, the read position is still reset to 0 after `unmarshall`, a null parcelable still throws, and the parcel is still recycled after the read. `snapshotState` keeps using `toSnapshot`, so existing snapshots stay readable. The comments that name `initialState` as the reader have to name `restoreState` instead.

There is a possible race when the user accepts a warning just as the parent withdraws it. The `LinkAccount` action sets the state to `CheckingPassword`, which is also where the withdrawal leads, so either order ends in the same place. A withdrawal does not go through `resetAndFinish` and emits nothing, which is right because the flow is continuing. For callers, the visible difference is limited to the warning step. `RealLinkBankAccountWorkflow_Factory` constructs this class with its dependencies, and since I add no dependency, it is unaffected.

Two things outside this code still have to be checked. `changeInstrumentWarningWorkflow` has to render from its current props; it probably does, but if it copies the warning into a state of its own, it needs the same treatment. The parent should also pass its real warning when it restores the flow, because a null value now means that the warning step is skipped.

Tests should pin down the transitions at the warning step: a replaced warning gives `ShowingWarning` with the new value, a withdrawn one gives `CheckingPassword`, and unrelated props changes leave the warning as it was. The same first two cases belong in a test of `initialState` with a snapshot of `ShowingWarning`. Each later state should come back unchanged from `onPropsChanged`, even when the warning differs, and should restore unchanged from a snapshot. A null snapshot and an empty one should both still give the props-based start.

@@ -4,7 +4,9 @@
  * password check, the bank-info check and the result screen, with an optional debit-card step at
  * the end. Every path that emits output goes through resetAndFinish, which resets the request
  * state on BankAccountSettings and then emits Unit. State is written with toSnapshot and read back
- * in initialState by unparceling.
+ * in restoreState by unparceling. Until the user accepts the warning, it follows the props: a
+ * changed warning replaces the one on screen, and a withdrawn one moves the flow on to the password
+ * check.
  */
 package com.squareup.banklinking
 
@@ -60,36 +62,27 @@
   LinkBankAccountWorkflow {
 
   /**
-   * The starting state is chosen in priority order: a restored snapshot first, then ShowingWarning
-   * if props carry a warning, otherwise CheckingPassword. For example, a fresh start with no
-   * warning begins at the password check.
+   * A restored snapshot takes priority over a fresh start, which startingState picks from props. A
+   * restored ShowingWarning is first brought in line with props, because the warning in the
+   * snapshot can be older than the one the parent passes now.
    */
   override fun initialState(
     props: LinkBankAccountProps,
     snapshot: Snapshot?
-  ): LinkBankAccountState {
-    // Restore the parceled state; an empty snapshot counts as no snapshot.
-    val restored = snapshot?.bytes()
-        ?.takeIf { it.size > 0 }
-        ?.let { bytes ->
-          val parcel = Parcel.obtain()
-          val byteArray = bytes.toByteArray()
-          parcel.unmarshall(byteArray, 0, byteArray.size)
-          // unmarshall leaves the read position at the end of the data, so it is rewound before
-          // reading. Without this, readParcelable would find nothing.
-          parcel.setDataPosition(0)
-          // The non-null assertion throws if the parcel holds a null parcelable rather than
-          // falling back to the props-based start.
-          val parcelable =
-            parcel.readParcelable<LinkBankAccountState>(Snapshot::class.java.classLoader)!!
-          // The parcel goes back to the pool only after the value has been read out of it.
-          parcel.recycle()
-          parcelable
-        }
-    return restored
-        ?: props.warning?.let(LinkBankAccountState::ShowingWarning)
-        ?: LinkBankAccountState.CheckingPassword
-  }
+  ): LinkBankAccountState =
+    restoreState(snapshot)
+        ?.let { restored -> followWarning(restored, props) }
+        ?: startingState(props)
+
+  /**
+   * Keeps the warning step in line with the warning the parent passes now. For example, if the
+   * parent withdraws the warning while it is showing, the flow moves on to the password check.
+   */
+  override fun onPropsChanged(
+    old: LinkBankAccountProps,
+    new: LinkBankAccountProps,
+    state: LinkBankAccountState
+  ): LinkBankAccountState = followWarning(state, new)
 
   /**
    * Each branch returns the child's layered screen map unchanged, so the screens shown depend only
@@ -100,6 +93,8 @@
     state: LinkBankAccountState,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> = when (state) {
+    // The warning is read from state, which initialState and onPropsChanged keep in line with
+    // props.
     is ShowingWarning -> context.renderChild(
         child = changeInstrumentWarningWorkflow,
         props = state.warning,
@@ -144,7 +139,7 @@
   }
 
   /**
-   * Pairs with initialState, which reads the state back as a parcelable from these snapshot bytes.
+   * Pairs with restoreState, which reads the state back as a parcelable from these snapshot bytes.
    */
   override fun snapshotState(state: LinkBankAccountState): Snapshot = state.toSnapshot()
 
@@ -152,7 +147,7 @@
     output: ChangeInstrumentWarningOutput
   ): WorkflowAction<LinkBankAccountProps, LinkBankAccountState, Unit> = when (output) {
     // Accepting the warning leads into the password check, the same state used when no warning is
-    // given.
+    // given or when the parent withdraws it. From here on, changes to the warning are ignored.
     LinkAccount -> action {
       state = CheckingPassword
     }
@@ -196,6 +191,54 @@
   }
 
   /**
+   * Reads the parceled state back from the snapshot, or returns null if there is nothing to
+   * restore.
+   */
+  private fun restoreState(snapshot: Snapshot?): LinkBankAccountState? {
+    // An empty snapshot counts as no snapshot.
+    val bytes = snapshot?.bytes()
+        ?.takeIf { it.size > 0 }
+        ?: return null
+    val parcel = Parcel.obtain()
+    val byteArray = bytes.toByteArray()
+    parcel.unmarshall(byteArray, 0, byteArray.size)
+    // unmarshall leaves the read position at the end of the data, so it is rewound before
+    // reading. Without this, readParcelable would find nothing.
+    parcel.setDataPosition(0)
+    // The non-null assertion throws if the parcel holds a null parcelable rather than falling back
+    // to the props-based start.
+    val parcelable =
+      parcel.readParcelable<LinkBankAccountState>(Snapshot::class.java.classLoader)!!
+    // The parcel goes back to the pool only after the value has been read out of it.
+    parcel.recycle()
+    return parcelable
+  }
+
+  /**
+   * The state of a fresh start: ShowingWarning if props carry a warning, otherwise
+   * CheckingPassword.
+   */
+  private fun startingState(props: LinkBankAccountProps): LinkBankAccountState =
+    props.warning?.let(LinkBankAccountState::ShowingWarning)
+        ?: LinkBankAccountState.CheckingPassword
+
+  /**
+   * While the warning is showing, the user has not gone past the start of the flow, so the state is
+   * picked again from props. Every later state is returned as it is, so that a step in progress is
+   * never interrupted.
+   */
+  private fun followWarning(
+    state: LinkBankAccountState,
+    props: LinkBankAccountProps
+  ): LinkBankAccountState = when (state) {
+    is ShowingWarning -> startingState(props)
+    CheckingPassword,
+    CheckingBankAccountInfo,
+    is ShowingResult,
+    CheckingDebitCardInfo -> state
+  }
+
+  /**
    * resetRequestState runs when this function is called, which is when the handler receives
    * output, not when the returned action is applied.
    */
